When a parcel is rejected by fcm as too big, it is divided for retry purely by message count. If one message carries most of the weight, the half that contains it stays almost as big as the rejected parcel, so small messages are held back through further rejections. Divide such a parcel so that the heavier half is as light as possible, keeping message order and today's result for equally sized messages. The split notice should show the count and size of each half. A too-big parcel with no matching messages should only be logged, not reported or flushed as a split.

The weakness is in how the too-big branch picks the place to cut. It computes midPoint as ceil(parcelMessages.size.toDouble() / 2).toInt() and then gives every message with an index below midPoint the firstHalf state and every other message the secondHalf state. The failure being handled is about size, yet nothing in that calculation looks at size. The cut is good only when the messages happen to weigh about the same.

A concrete case shows the cost. Take five messages with sizes 3000, 100, 100, 100 and 100. The count is 5, so midPoint is 3, and the first half holds 3000 plus 100 plus 100, which is 3200, while the second half holds 200. The rejected parcel weighed 3400, so the retry of the first half is barely smaller. If the limit lies below 3200, that half fails again, and the two small messages beside the large one wait for another round although they could have been sent.

What I want is the cut that makes the heavier of the two halves as light as possible, because the heavier half decides whether the retry can be rejected again. For the same five messages, cutting after the first one gives 3000 and 400, and every later cut makes the first half heavier. The new code therefore picks index 1: the large message travels alone, and the four small ones go together in a parcel of 400.

Isolating a heavy message also fits the way the handler treats a parcel with one message. The comment on that branch says that such a message is logged as an error and completed instead of retried. If the large message can never fit, it reaches that branch sooner when it is alone after the first split. If it does fit by itself, it is no longer weighed down by its neighbours.

I considered sorting the messages by size, or packing them greedily into two groups, which could balance the weights better. The present code assigns the states by index, so each half is a contiguous run of messages, and a receiver may probably rely on that order within a parcel. I keep the contiguous cut and move only its position. That is a smaller change in behaviour, and it still removes the worst outcomes.

Splitting into more than two parcels is another option, but the code around the split does not suggest it. There are exactly two retry states, with the suffixes -1 and -2. Choosing a larger number of parcels would also require knowing the exact limit that was exceeded, and nothing in this branch provides it. Two halves with a better boundary need no such number.

Ties need a clear rule, because equal messages must keep today's result. With five messages of 100 each, cutting at index 2 gives 200 and 300, and cutting at index 3 gives 300 and 200. Both heavier halves weigh 300. The present code picks 3, so the search starts from the count-based midpoint, and another cut replaces it only if its heavier half is strictly lighter. Between two other cuts that tie, the one closer to the midpoint wins. The result for equal sizes is therefore still 3, with indices 0 to 2 in the first half.

The same rule covers sizes that are all zero. Every cut then ties at 0, and the midpoint stays, so no separate fallback is needed. For two or more messages the candidates run from index 1 to the last index, and the midpoint itself lies inside that range, so neither half can be empty. With two messages the only cut is index 1, which is also what the present formula gives.

Position limits what a contiguous cut can achieve. With sizes 100, 100, 3000, 100 and 100, the cut at index 3 gives 3200 and 200, and the cut at index 2 gives 200 and 3200. These tie, so the midpoint 3 remains and this parcel is split exactly as it is today. If the first half then fails again, its sizes are 100, 100 and 3000, and the next cut falls at index 2, which isolates the large message. This case needs one more round, and I accept that in exchange for keeping the order.

A parcel can also reach the split with one matching message, probably when the count in its id is higher than the number of messages still pending. The midpoint for one message is 1, the loop over candidate cuts does not run, and the message takes the firstHalf state as it does now. The notice then shows a second half with count 0 and size 0, which describes the situation correctly.

The empty parcel deserves a different answer. At present the handler logs that a too-big error arrived for a parcel that does not exist, and then continues to the check on singleMessage as if that were an ordinary case. An empty parcel has no single message, so it falls through to the splitting branch and announces a split of nothing. With half sizes in the notice this would become more misleading, so I make the missing parcel its own branch of the same conditional. No message has changed state, so a flush for split messages has nothing to do there either. The ParcelFailedEvent must still be enqueued, because that call comes after all the branches.

The split notice should show how the decision turned out. It already carries the message count and the original message count, but neither number says where the cut fell. I add the counts and the sizes of both halves as two short strings, for example 1/4 and 3000/400 for the first parcel above. The existing entries, the aggregation key and the 500 ms window stay as they are. Strings are also a value type that extra already receives here, for instance for the parcel id, so the new entries do not depend on how it treats a Long.

The calculation belongs in a small class that receives only a list of sizes. It can then be checked without a courier, a message store or a scheduler, and the handler keeps only the labelling. The sizes come from messageLimit, the property that the handler also reports as the message size, and I convert each value to Long so that the sum has room. Whether that property counts every byte that fcm counts still has to be checked, but a roughly proportional value is enough to choose a better boundary. The ceil import stays in use, and abs is needed for the distance to the midpoint.

A test should pin the chosen index and both sums for a large first message, a large last message and a large middle message. For a last message of 3000 after four of 100, the present midpoint gives 300 and 3100, while the best cut is index 4 with 400 and 3000. Tests should also fix index 3 for five equal sizes and for five zeros, index 1 for two messages and for one, and index 0 for an empty list. At the handler level, a too-big failure without matching messages should log the exception, submit no split notice and still enqueue the failed event.

@@ -3,8 +3,9 @@
  * then updates view goals and reports the button goal, while any other kind reacts to a parcel
  * that failed to send through fcm. For a failure, the parcel's messages are found among the failed
  * pending messages. A too-big parcel is then completed if it holds one message or split into two
- * halves for retry. Any other cause marks the messages for retry with a backoff delay. Both
- * failure paths end by enqueuing a ParcelFailedEvent on the courier's sender.
+ * parts for retry, cut where the heavier part is as light as possible. A too-big parcel without any
+ * pending messages is only logged. Any other cause marks the messages for retry with a backoff
+ * delay. All failure paths end by enqueuing a ParcelFailedEvent on the courier's sender.
  */
 package analytics.goal
 
@@ -29,12 +30,17 @@
 import utils.DelayedValueTask
 import app.utils.IdGenerator
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
  * For [kind] 0 handles a click on a goal button; otherwise handles a failed fcm parcel send
  * based on the cause that caused the failure.
+ *
+ * A parcel that is too big is split by the sizes of its messages and not by their number, so that
+ * one large message does not keep its small neighbours in a parcel that is rejected again. See
+ * [ParcelSplit] for how the place of the cut is chosen.
  */
 class ParcelSendFailureHandler(
     val first: Any?,
@@ -108,11 +114,10 @@
               ),
               "Original Message Count" to messageCount
           )
-        }
-
-        // A single message is logged as an error with its type and size and then completed instead
-        // of retried.
-        if (singleMessage) {
+          // There is nothing to complete or to split, so no state changes and no flush is needed.
+        } else if (singleMessage) {
+          // A single message is logged as an error with its type and size and then completed
+          // instead of retried.
           val promise = AppLogging.errorItem()
           promise.throwable = ParcelSendingException(
               "Parcel is too big for courier fcm but cannot be split any further",
@@ -134,13 +139,17 @@
           val firstHalf = UpstreamMessageState.Retry("$firstPt-1")
           val secondHalf = UpstreamMessageState.Retry("$firstPt-2")
 
-          // The first half takes the extra message on odd counts: 5 messages give midPoint 3, so
-          // indices 0 to 2 get the -1 state and 3 to 4 the -2 state.
-          val midPoint = ceil(parcelMessages.size.toDouble() / 2).toInt()
+          // messageLimit is the same value that the single message error reports as Message Size.
+          val messageSizes = parcelMessages.map { it.messageLimit.toLong() }
+
+          // The cut follows the sizes: 3000, 100, 100, 100, 100 is cut after the first message, so
+          // index 0 gets the -1 state and 1 to 4 the -2 state. On equal sizes the first half takes
+          // the extra message: 5 messages give indices 0 to 2 the -1 state and 3 to 4 the -2 state.
+          val split = ParcelSplit.bySize(messageSizes)
 
           // Label the first half and second half of the messages
           parcelMessages.forEachIndexed { index, message ->
-            message.setState(if (index < midPoint) firstHalf else secondHalf)
+            message.setState(if (split.isInFirstHalf(index)) firstHalf else secondHalf)
           }
 
           val promise = AppLogging.infoItem()
@@ -149,6 +158,12 @@
           promise.extra("Original Parcel Id", parcelId)
           promise.extra("Message Count", parcelMessages.size)
           promise.extra("Original Message Count", messageCount)
+          // Both entries read first half/second half, for example 1/4 messages and 3000/400 in size.
+          promise.extra(
+              "Half Counts",
+              "${split.splitIndex}/${parcelMessages.size - split.splitIndex}"
+          )
+          promise.extra("Half Sizes", "${split.firstSize}/${split.secondSize}")
           // Split notices are aggregated over a 500 ms window through ParcelSplitReporter.
           promise.withAggregationDuration("parcel-split", SupportUtils.millisToTimeout(500L), ParcelSplitReporter)
 
@@ -213,7 +228,63 @@
       }
     }
 
-    // Reached on both failure branches, after the message states have been changed.
+    // Reached on every failure branch, after any message states have been changed.
     courier.sender.enqueue(ParcelFailedEvent(parcelId, finalCause))
   }
+
+  /**
+   * The place where a too-big parcel is cut in two. The messages before [splitIndex] form the first
+   * half with a total size of [firstSize], and the remaining messages form the second half with a
+   * total size of [secondSize]. The messages keep their order.
+   */
+  internal class ParcelSplit(
+      val splitIndex: Int,
+      val firstSize: Long,
+      val secondSize: Long
+  ) {
+    // The heavier half decides whether a retry can be rejected as too big again.
+    private val largerSize: Long
+      get() = maxOf(firstSize, secondSize)
+
+    /** Whether the message at [index] of the parcel belongs to the first half. */
+    fun isInFirstHalf(index: Int): Boolean = index < splitIndex
+
+    /**
+     * A split is better if its heavier half is lighter. If the heavier halves weigh the same, the
+     * split closer to [midPoint] is better.
+     */
+    private fun isBetterThan(other: ParcelSplit, midPoint: Int): Boolean {
+      if (largerSize != other.largerSize) {
+        return largerSize < other.largerSize
+      }
+      return abs(splitIndex - midPoint) < abs(other.splitIndex - midPoint)
+    }
+
+    companion object {
+      /**
+       * Finds the best split for messages with the given [sizes], listed in parcel order. With two
+       * or more messages neither half is empty.
+       */
+      fun bySize(sizes: List<Long>): ParcelSplit {
+        val totalSize = sizes.sum()
+
+        // The search starts from the middle by count, which therefore wins every tie. This keeps
+        // the halves even when all messages have the same size.
+        val midPoint = ceil(sizes.size.toDouble() / 2).toInt()
+        val midSize = sizes.take(midPoint).sum()
+        var best = ParcelSplit(midPoint, midSize, totalSize - midSize)
+
+        // Fewer than two messages leave no other place to cut, so the loop does not run for them.
+        var sizeBefore = 0L
+        for (index in 1 until sizes.size) {
+          sizeBefore += sizes[index - 1]
+          val candidate = ParcelSplit(index, sizeBefore, totalSize - sizeBefore)
+          if (candidate.isBetterThan(best, midPoint)) {
+            best = candidate
+          }
+        }
+        return best
+      }
+    }
+  }
 }
